The storage helpers report free space and total space, but nothing tells how much space is already in use. Anyone who wants that figure has to work it out, and they can't: the totals only come back as formatted strings. There is also no raw byte count for the total size of either volume.

Please add used-space reporting for both external storage and the data partition, as formatted strings and as raw bytes, plus raw total bytes. Unmounted external storage should give the same answers the existing methods give, so crash reports and storage screens can show usage directly.

Every space-measuring method in this utility works the same way. It builds a StatFs for either the external storage root or the data directory, then multiplies a block count by the block size. getExternalAvailableSize, getDataAvailableSize, getExternalTotalSize and getDataTotalSize return strings through FileUtils.formatByteSize. getExternalAvailableBytes and getAvailableBytesForPath return raw longs with four blocks held back.

The numbers are lopsided. Free space comes in both forms, but total space only comes as a string, and used space doesn't exist at all. The crash handler records total and free space for both volumes. That is the clearest sign usage is interesting, yet usage itself never gets recorded. A caller who wants it has two bad options. It can subtract two formatted strings, which is impossible. Or it can build its own StatFs, which repeats everything this class exists to wrap.

I want six new public methods, one per combination of volume, kind and form. The external used size and data used size come as strings. External total bytes, external used bytes, data total bytes and data used bytes come as longs. I'll follow the naming the class already uses, with Size for formatted strings and Bytes for raw longs. Existing callers see nothing new. No signature changes and no existing method body changes. The class header comment currently says the class reports "free and total space", so it has to mention used space as well.

The main decision is what "used" means. StatFs has available blocks, which unprivileged apps may use, and free blocks, which also include the reserved root blocks. The class only ever reads getAvailableBlocks, getBlockCount and getBlockSize. So I define used as getBlockCount minus getAvailableBlocks. That choice means the reported available and used figures always add up exactly to the reported total. It also matches what an app can actually still write. The reserved blocks count as used, which is right from an app's point of view. Reaching for getFreeBlocks would bring in a third notion of space that nothing else in the file uses. It would also break the sum.

The second decision is about the four-block reserve in the raw available methods. getExternalAvailableBytes and getAvailableBytesForPath subtract four blocks before multiplying. The string methods don't. I won't carry that reserve into the new raw methods. Used space is the complement of what the string methods call available, and total space has no reason to be reduced at all. So the new raw total and used bytes agree with the formatted total and used strings. I'll put a short comment in the external used-bytes method saying so, because otherwise it looks inconsistent next to getExternalAvailableBytes just above it.

For the external string method I'll copy the structure of getExternalAvailableSize and getExternalTotalSize exactly. It reads the state once, builds StatFs from getExternalStorageDirectory().getPath() when the state equals MEDIA_MOUNTED, and otherwise returns "SDCard not present". I considered having it call isExternalStorageMounted and then delegate to the raw method. That would check the mount state twice, and if the card were ejected between the two checks the string would come out as a formatted zero instead of the usual message. Reading the StatFs once inside the single mounted branch avoids that.

The raw external methods follow getExternalAvailableBytes instead. They check isExternalStorageMounted, build StatFs from getExternalStoragePath(), and return 0 otherwise. That keeps the "not mounted gives 0" rule the header comment already states for long methods. The data-partition raw methods build StatFs from Environment.getDataDirectory().getAbsolutePath(), as getAvailableBytesForPath does for non-external paths. They need no mount check, just like getDataAvailableSize and getDataTotalSize.

For the arithmetic, I compute used blocks as (long) getBlockCount() minus getAvailableBlocks(), stored in a long. Both counts are non-negative ints and available can't exceed the total, so the subtraction alone can't overflow. The cast keeps everything that follows in long arithmetic and reads consistently with the existing code. The multiplication then takes a long block count times an int block size, so the int is widened, as the existing comments in the file describe. The raw total methods store getBlockCount() in a long first for the same reason.

Here is an example. A volume has 1000 total blocks, 250 available, and a block size of 4096. Today the class can return getExternalTotalSize, the formatted form of 1000 × 4096 = 4,096,000 bytes. It can return getExternalAvailableSize, the formatted form of 250 × 4096 = 1,024,000 bytes. And it can return getExternalAvailableBytes, which is (250 − 4) × 4096 = 1,007,616. No call gives usage. After the change, getExternalUsedSize formats 750 × 4096 = 3,072,000 bytes. getExternalUsedBytes returns 3,072,000 and getExternalTotalBytes returns 4,096,000. The used string and the available string then add up to the total string.

In a second example the external state is anything other than MEDIA_MOUNTED, read-only included. getExternalUsedSize returns "SDCard not present" like its siblings, and getExternalUsedBytes and getExternalTotalBytes both return 0. The data methods are unaffected by the mount state.

Edge cases are mild. An empty filesystem where available equals total gives a used value of zero, not a negative number. Used can only go negative if StatFs ever reported more available blocks than exist, and the code doesn't guard against that any more than the existing methods guard their products. Very large volumes behave the same as in the current total methods, since the products are long.

A test should stub the storage state and StatFs values. It should check that available plus used equals total in bytes on the same stubbed volume for both external storage and data, using the string-method basis without the four-block reserve. It should check that the unmounted external case returns the fixed message and zero. And it should check that the existing methods still return what they return today, such as 1,007,616 for the 250-block example above. Wiring usage into the crash report is left for a separate change in the handler.

@@ -1,6 +1,7 @@
 /*
- * Reports free and total space for external storage and the data partition by multiplying StatFs
- * block counts by block size. The String methods format the result through
+ * Reports free, used and total space for external storage and the data partition by multiplying
+ * StatFs block counts by block size. Used space is the total minus the blocks available to apps, so
+ * available and used space add up to the total. The String methods format the result through
  * FileUtils.formatByteSize, and the long methods return raw bytes. The external variants check the
  * mounted state first and return a fixed message or 0 when storage is not mounted. The class only
  * holds static methods, and its private constructor throws so it cannot be created.
@@ -44,6 +45,23 @@
   }
   
   /**
+   * 获取外存已用空间
+   * 
+   * @return 大小
+   */
+  public static String getExternalUsedSize() {
+    String status = Environment.getExternalStorageState();
+    if (status.equals(Environment.MEDIA_MOUNTED)) {
+      File path = Environment.getExternalStorageDirectory();
+      StatFs stat = new StatFs(path.getPath());
+      long blockSize = stat.getBlockSize();
+      long usedBlocks = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+      return FileUtils.formatByteSize(usedBlocks * blockSize);
+    }
+    return "SDCard not present";
+  }
+
+  /**
    * 获取内存可用空间
    * @return 大小
    */
@@ -55,6 +73,18 @@
     return FileUtils.formatByteSize(availableBlocks * blockSize);
   }
   
+  /**
+   * 获取内存已用空间
+   * @return 大小
+   */
+  public static String getDataUsedSize(){
+    File path = Environment.getDataDirectory();
+    StatFs stat = new StatFs(path.getPath());
+    long blockSize = stat.getBlockSize();
+    long usedBlocks = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+    return FileUtils.formatByteSize(usedBlocks * blockSize);
+  }
+
   public static long getAvailableBytesForPath(String path) {
       // Any path under the external storage root is measured on that volume; every other path is
       // measured on the data directory.
@@ -85,6 +115,17 @@
           blocksAvailable = stat.getAvailableBlocks()-4;
           // The int block size is widened to long by the long block count before multiplying.
           return stat.getBlockSize() * blocksAvailable;
+      }
+      return 0;
+  }
+
+  public static long getExternalUsedBytes() {
+      if(isExternalStorageMounted()){
+          StatFs stat = new StatFs(StorageUtils.getExternalStoragePath());
+          // Unlike getExternalAvailableBytes, no blocks are held back here, so used bytes match
+          // the String methods and used plus available equals total.
+          long usedBlocks = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+          return usedBlocks * stat.getBlockSize();
       }
       return 0;
   }
@@ -123,6 +164,15 @@
     return "SDCard not present";
   }
 
+  public static long getExternalTotalBytes() {
+      if(isExternalStorageMounted()){
+          StatFs stat = new StatFs(StorageUtils.getExternalStoragePath());
+          long totalBlocks = stat.getBlockCount();
+          return totalBlocks * stat.getBlockSize();
+      }
+      return 0;
+  }
+
   /**
    * 获取内存总空间
    * 
@@ -136,6 +186,18 @@
     return FileUtils.formatByteSize(totalBlocks * blockSize);
   }
 
+  public static long getDataTotalBytes() {
+      StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+      long totalBlocks = stat.getBlockCount();
+      return totalBlocks * stat.getBlockSize();
+  }
+
+  public static long getDataUsedBytes() {
+      StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+      long usedBlocks = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+      return usedBlocks * stat.getBlockSize();
+  }
+
   public static boolean isExternalStorageMounted() {
 
       String status = Environment.getExternalStorageState();
